The receive-tips popup can disappear in several ways. The back icon closes it, a caller can call close, and because the window is focusable and outside-touchable, a tap outside or the system back key also dismisses it. The owning screen is never told about any of these, so it cannot react, for example by restoring its own state once the tip is gone. Callers should be able to register to hear whenever the popup goes away, by any route. They should also learn whether the user chose the back icon or left some other way.

Right now the popup only calls back into its owner through BottomClickListener, and only when the bottom button is pressed. The back icon branch in onClick calls close() and then reportClick with position 11. Nothing outside the class hears about it. Two more routes skip onClick altogether. initPopup sets setFocusable(true), setOutsideTouchable(true) and a BitmapDrawable background, and that combination lets PopupWindow dismiss itself on an outside tap or the back key. Those dismissals never reach close() or onClick. The owner has no way to tell that the tip is gone.

The fragment that owns this popup builds it with the bottom button as the anchor, sets a bottom-click listener, and calls close() and show(taskBaseId) itself. It can guess the window's state only from its own calls. Once the user leaves by tapping outside or pressing back, that guess is wrong.

The one place that sees every route is PopupWindow's own dismiss callback. close() calls popupWindow.dismiss(), and the system's outside-tap and back-key handling also go through dismiss. So I register a PopupWindow.OnDismissListener in initPopup, right after the existing window setup. One option would be to notify from close() and from the back icon branch. That misses the outside tap and the back key, which are the cases the owner can't work out alone. Another would be to switch off outside-touch dismissal. That changes how the popup feels to users, and it doesn't cover close() calls from the caller either.

The callback also carries whether the back icon caused the dismissal. That path is the one the class already treats specially, since it reports position 11 for it. An owner may well want to handle "user backed out" differently from "closed by code or by tapping away". I keep a private boolean, closedByBackIcon, set it in the back icon branch just before close(), and read and clear it inside the dismiss listener. Clearing it there rather than in show means the flag can never outlive the dismissal it belongs to. An anonymous OnDismissListener class fits the file's style better than adding another interface method to ReceiveTipsPopup.

For the public side, I add a nullable listener field, a setter and a small nested interface at the bottom of the class, next to BottomClickListener and shaped the same way. The interface's single method takes the back-icon boolean. The listener stays optional. When none is set, the dismiss handler only resets the flag. The existing calls, new ReceiveTipsPopup(...), setDialogListener, close() and show(long), behave exactly as before. No report changes position, value or order, and showTime handling in show is untouched. The header comment at the top of the class describes the popup's behaviour, so I extend it with a sentence on the new notification.

One ordering detail matters. PopupWindow calls its dismiss listener from within dismiss(), so on the back icon path the owner's close callback runs inside close(), before reportClick(trackEntity, 11). That is fine for reporting, because the report still goes out with the same showTime. But an owner that calls show() again from inside the callback would reopen the window before the click report is sent. I keep the existing order and don't move the report, since reordering the statistics calls is not part of this feature.

Two examples. Suppose the popup is showing after show(1700000000L) and the user taps outside. Today the window closes, no report is made and no callback runs. Afterwards the listener receives onClose(false). Suppose instead the user taps the back icon. Today close() runs and reportClick sends position 11 with value 1700000000. Afterwards the listener first receives onClose(true), then the same position-11 report goes out. If the owner's bottom-click handler calls close(), the listener receives onClose(false), because the flag was never set. A test should pin down each route: the back icon gives true exactly once, then a later outside dismissal gives false, which shows the flag was cleared. close() while hidden produces no callback, because dismiss is guarded by isShowing. With no listener set, every route still dismisses cleanly.

@@ -4,7 +4,9 @@
  * reports position 10, and skips all three while the window is already up. The back icon closes
  * the popup and reports 11. The bottom button acts only when a BottomClickListener is set: it
  * calls the listener and reports 10, and the popup stays open. Every report carries the showTime
- * of the most recent show that went through.
+ * of the most recent show that went through. Whenever the window goes away, whether through the
+ * back icon, close, an outside tap or the back key, a CloseListener set through setCloseListener
+ * is told, with a flag that is true only when the back icon caused it.
  */
 package com.obdatix.customer.task.component.popupwindow;
 
@@ -39,6 +41,10 @@
      * Sent as the event value of every report; 0 until the first show.
      */
     private long                   showTime;
+    /**
+     * Set by the back icon just before closing; read and cleared by the dismiss listener.
+     */
+    private boolean                closedByBackIcon;
 
     public ReceiveTipsPopup(Context context, View anchorView, TrackPositionIdEntity trackEntity) {
         this.context = context;
@@ -57,6 +63,16 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean fromBackIcon = closedByBackIcon;
+                closedByBackIcon = false;
+                if (closeListener != null) {
+                    closeListener.onClose(fromBackIcon);
+                }
+            }
+        });
     }
 
     private void bindListeners(View layoutView) {
@@ -97,6 +113,7 @@
         ViewEventTracker.onClick(v);
         int id = v.getId();
         if (id == R.id.m_task_screenshot_detail_apply_tips_back_iv) {
+            closedByBackIcon = true;
             close();
             reportClick(trackEntity, 11);
         } else if (id == R.id.m_task_screenshot_detail_apply_tips_popup_bottom_btn && listener != null) {
@@ -133,4 +150,18 @@
     public interface BottomClickListener{
         void onBottomClick();
     }
+
+    /**
+     * Null until setCloseListener; told every time the window is dismissed, by any route.
+     */
+    private CloseListener closeListener;
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+    public interface CloseListener{
+        /**
+         * @param fromBackIcon true only when the back icon closed the popup
+         */
+        void onClose(boolean fromBackIcon);
+    }
 }
